KeystoreCipher only works on whole byte arrays. To encrypt, a caller must already hold all the plaintext, and the full ciphertext is then built next to it. To decrypt, the whole file is read before anything comes back. For long recordings that costs several times the data's size in memory, although the source or target is often just a file. Callers should be able to encrypt from a stream and decrypt into one, with memory use that does not grow with the data. Existing calls must keep working, and files must stay interchangeable between both ways.

Today the data passes through this object in one piece. encryptToFile takes a ByteArray and calls cipher.doFinal(bytes), so the complete ciphertext exists as a second array before the output file is opened. decryptFile reads the IV, pulls the rest of the file in with readBytes, and hands that array to doFinal, which returns the complete plaintext as another one. Nothing in the file layout demands this: it is a length byte, the IV and then CBC ciphertext, which can be written and read front to back.

The one caller I know of, SoundDetailViewModel, encrypts an already encoded array into a temp file and decrypts a cache file back. It relies on the ByteArray forms, so those stay with the same signatures and results. What I add beside them is an encryptToFile that takes an InputStream and a decryptFile that takes an OutputStream. Overloading the existing names fits, because the operation and the file are the same and only the shape of the plaintext differs. The parameter types are unrelated, so existing calls still resolve as they do now.

The obvious tools would be CipherInputStream and CipherOutputStream. I avoid them because some implementations swallow a padding or block size failure when the stream ends or closes, and a damaged file would then look like a short but valid one. decryptFile currently lets the exception from doFinal reach the caller, and the streamed form should do the same. A small loop over cipher.update followed by an explicit doFinal keeps that failure visible. The loop has to allow for update returning null, which it may do when it has no output ready.

Both stream forms share that loop, with a buffer of 32 * 1024 bytes. Each update on a keystore key probably means a round trip out of the process, so a tiny buffer would be slow, while this one is still negligible in memory. The loop closes neither stream passed to it. The public functions close only the file streams they open themselves, since the caller owns the other end and may want to keep using it.

For the ByteArray decryptFile I want only one place that parses the layout, so it delegates to the stream form with a ByteArrayOutputStream. Sizing that buffer from inputFile.length() means it never has to grow, because the plaintext is always shorter than IV plus ciphertext. An exception leaves the function before toByteArray, so the caller still gets either all of the plaintext or none. This form still needs memory in proportion to the file, which is inherent in returning an array.

I do not make the ByteArray encryptToFile delegate in the same way. It finishes doFinal before FileOutputStream truncates the target, so a cipher failure leaves an existing file alone. Sending it through the stream form would open the file first and lose that. The two encrypting functions therefore share only the writing of the length byte and IV, in a private helper that takes the comment about write(Int) with it. The streamed form cannot give the same guarantee, so its comment says that a failure part way leaves an incomplete file and that a temporary file is the right target.

Take 100,000 bytes of sound. AES in CBC mode has a 16-byte IV, and PKCS7 adds a full block here because 100,000 is a multiple of 16, so the ciphertext is 100,016 bytes and the file 100,033. The present code holds the 100,000-byte and 100,016-byte arrays together. The streamed form writes a file of the same length and layout but holds at most a 32,768-byte buffer and the piece the cipher returns for it. An empty input never enters update at all, and doFinal alone produces one padding block, giving 33 bytes, as an empty array does now.

Now cut one byte off that file's end, leaving 100,015 bytes of ciphertext. Today doFinal throws and nothing is returned, and the ByteArray form still behaves that way. The streamed form throws as well, but by then earlier plaintext may already have reached the output. That follows from not holding everything back, so the comment on the function states it and callers know to discard what was written.

Tests should pin down that the forms are interchangeable: encrypt from a stream and decrypt to an array, then the reverse, and expect the original bytes. Useful lengths are 0, 15, 16, 32,768 and one byte either side of it, plus a source that returns only a few bytes per read. Another test should truncate a file and expect both decrypting forms to throw. Since the keys live in the Android keystore, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Encrypts bytes into a file and decrypts them back with an AES key held in the Android keystore
  * under a caller-chosen alias. Callers get the key from getOrCreateKey and pass it to
  * encryptToFile and decryptFile. The file written holds a one-byte IV length, then the IV, then
- * the CBC ciphertext, and decryptFile reads exactly that layout.
+ * the CBC ciphertext, and decryptFile reads exactly that layout. The plaintext can be passed as a
+ * byte array or, when it is too large to hold in memory, as a stream; the layout is the same.
  */
 package com.car.engines.simulator.glide.utils
 
@@ -11,9 +12,12 @@
 
 import androidx.annotation.RequiresApi
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 
 import javax.crypto.Cipher
@@ -27,6 +31,9 @@
      * This must match the block mode and padding the key was generated with, or Cipher.init fails.
      */
     private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+    // The number of bytes handed to the cipher at a time when working on streams.
+    private const val BUFFER_SIZE = 32 * 1024
 
     // 获取该应用的key，有的话拿出来用，没有的话新建
     @RequiresApi(23)
@@ -54,14 +61,25 @@
 
     @RequiresApi(23)
     fun decryptFile(inputFile: File, key: SecretKey): ByteArray {
+        // The plaintext is shorter than the file, so this buffer never has to grow.
+        val output = ByteArrayOutputStream(inputFile.length().toInt())
+        decryptFile(inputFile, output, key)
+        return output.toByteArray()
+    }
+
+    /**
+     * Decrypts piece by piece into output, which is left open. The padding is checked only at the
+     * end, so when this throws, output may already hold part of the plaintext.
+     */
+    @RequiresApi(23)
+    fun decryptFile(inputFile: File, output: OutputStream, key: SecretKey) {
         // The first byte gives the IV length, that many bytes are read as the IV, and the rest of
         // the file is ciphertext.
         FileInputStream(inputFile).use { stream ->
             val iv = ByteArray(stream.read()).also { stream.read(it) }
-            val encrypt = stream.readBytes()
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            return cipher.doFinal(encrypt)
+            runCipher(cipher, stream, output)
         }
     }
 
@@ -73,11 +91,40 @@
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
         val encrypt = cipher.doFinal(bytes)
-        // write(Int) keeps only the low byte, so the length prefix holds IV sizes up to 255.
         FileOutputStream(outputFile).use { stream ->
-            stream.write(iv.size)
-            stream.write(iv)
+            writeIv(stream, iv)
             stream.write(encrypt)
         }
     }
+
+    /**
+     * Encrypts input piece by piece up to its end and leaves it open. A failure part way leaves an
+     * incomplete outputFile behind, so pass a temporary file if an older one must survive.
+     */
+    @RequiresApi(23)
+    fun encryptToFile(input: InputStream, outputFile: File, key: SecretKey) {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        FileOutputStream(outputFile).use { stream ->
+            writeIv(stream, cipher.iv)
+            runCipher(cipher, input, stream)
+        }
+    }
+
+    private fun writeIv(stream: OutputStream, iv: ByteArray) {
+        // write(Int) keeps only the low byte, so the length prefix holds IV sizes up to 255.
+        stream.write(iv.size)
+        stream.write(iv)
+    }
+
+    private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has no output ready yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
